Someone with a long list of mutes has no help in finding one entry: every row looks the same, so they must read each title in turn. Let a screen hand the mute list a piece of search text, and have every occurrence of it stand out in the row titles, ignoring case and surrounding spaces. Visible rows should follow as soon as the text changes, and blank or missing text should clear the marking. No row may be hidden or moved, because rows are deleted by position. Screens that never supply a text should look exactly as now.

The bind step ends by handing title to the row's text view as a plain string, and the subtitle gets the formatted creation time. Nothing on the row depends on what the user is looking for, and the adapter has no place to keep such a thing: it holds the context, the inflater, the entries and modeId. A screen that wants to help someone find an old mute can only scroll, and the person still has to read every title.

The obvious answer to searching is to filter the list, and I reject it for this class. The adapter stores the caller's list as it was given, and the mutes screen calls adapter.items.remove(swipedPosition) and adapter.items.add(0, mute). With a filtered view, row 0 on screen could be entry 7 in items, and a swipe would delete the wrong mute. Marking matches inside titles gives most of the benefit while a row's position and its index in items remain the same number.

The text belongs in a private field with a setter, not in another public field. The class comment already warns that changes to the public fields reach only rows bound later unless the adapter is notified. For a search box that is the wrong behaviour, since the rows on screen are precisely the ones that must change at each keystroke. So the setter calls notifyDataSetChanged itself, and the class comment has to mention this exception, or a reader would assume the same duty applies here. The setter trims the text, treats null as empty, and returns early when the result equals what is already held, so typing a trailing space does not rebind anything.

For the marking itself I compare with regionMatches and its ignore-case flag, walking along the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the title being displayed. Comparing in place keeps every offset valid for the span. A regular expression would need quoting for whatever the user types and brings nothing in return.

Take a title of "Football final" and a search text of "FOOT". Today the view receives the bare string and there is no way to pass the search text at all. With the change, the comparison succeeds at 0, a span covers 0 to 4, and the letters keep the case in which they were saved. A second title such as "Weather" has no match and comes out as a spannable without spans, which reads the same as the plain string.

Overlaps need a decision. For "banana" and "ana" the first match starts at 1, and the walk resumes at 4. The last possible start is 3, so it stops with one marked range, 1 to 4. That is the usual non-overlapping reading, and it avoids two translucent backgrounds stacking into a darker patch. Each match gets its own span object, because setting the same object again on a spannable moves it instead of adding a second range.

Bold text would be another way to make a match stand out, but it shows nothing if the row's title style is already bold. A background colour works at any weight. I pick a translucent amber so the text should remain legible on a light or a dark row; how it looks against the app's actual themes still has to be checked on a device.

Some cases fall out of the early return. With no search text the helper gives back the very string it received, so a screen that never uses the setter passes the same value to setText as before. A null title also goes straight through, as it does now. Recycled rows need no cleanup, since each bind sets the whole title again and any old spans go with the old text. The marking is applied after title may have been replaced by muteWord.clientName, so whichever text the row shows is the one searched. The subtitle is a date and not something being searched, so I leave it alone.

A test should pin the ranges: one match at the start in a different case, two separate matches in one title, the "banana" case, and a search text longer than the title, which must give no span. It should also check that null and a string of spaces clear the marking, that setting the same text twice notifies observers once, and that the item count is the same with and without a search text. The constructor and the public fields keep their shape, so existing callers compile as they are.

@@ -1,12 +1,16 @@
 /*
  * Backs a RecyclerView of mute entries with one tab_pref_row per MuteWord. The list and the mode
  * are public fields that are read at bind time. Any change to either reaches only rows bound after
- * it, unless the adapter is notified.
+ * it, unless the adapter is notified. The highlight text is the exception: its setter notifies the
+ * adapter itself.
  */
 package me.b0ne.android.apps.beeter.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     public int modeId;
     public Context context;
     private LayoutInflater inflater;
+    // Translucent amber, so the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Never null. Empty means that no title is marked.
+    private String highlight = "";
 
     /**
      * The caller's list is stored as given, not copied, so the caller and the adapter share the
@@ -33,6 +41,41 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.modeId = type;
+    }
+
+    /**
+     * Marks every occurrence of the text in the row titles, ignoring case and surrounding spaces.
+     * Null or blank text clears the marking. Rows are never hidden or moved, so adapter positions
+     * stay valid as indexes into items.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String title) {
+        if (title == null || highlight.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, because lowercasing could change the length and shift offsets.
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,7 +100,7 @@
             title = muteWord.clientName;
         }
 
-        tabRowHolder.title.setText(title);
+        tabRowHolder.title.setText(markMatches(title));
         // The subtitle always shows when the entry was created, for every type.
         tabRowHolder.subTitle.setText(AppUtils.formatAbsoluteTime(muteWord.createdAt));
     }
